The shop profile screen shows the shop's extension code in its own row and again inside the QR code dialog, but only as plain text. A merchant who wants to send the code to a customer has to type it out by hand. It should be possible to copy the code to the clipboard, or hand it to another app to share, from the row and from the dialog. When no code has been loaded yet, the merchant should get a short notice instead of an empty copy.

Today the extension code reaches the screen in two places. The profile record fills the barcode TextView with the "extendCode" value. showBarcode builds a custom dialog and puts the same value into its show_barcode_code TextView with code.setText(json.optString("extendCode")). Neither view does anything when touched. The only interaction with the row is the tap that function(View) routes to showBarcode through R.id.shop_info_extend_layout. So the code can be looked at but not reused, although getting it into customers' hands is its whole purpose.

I want one small action sheet that offers "复制" and "分享" for a given code string. I reach it from two entry points. The first is a long press on the extension row. The plain tap already opens the QR dialog and should keep doing that. The second is a tap on the code text inside the dialog, where a merchant is most likely to be when they want the code. A private method, showCodeActions(String), holds the sheet so both entry points behave the same.

For the row, I attach the long-click listener to the layout with id shop_info_extend_layout, which function(View) already switches on, and not to the barcode TextView itself. A TextView that becomes long-clickable starts consuming touch events. That would probably stop short taps on the text from reaching the row's own click handler and would break the existing route into showBarcode. On the row layout, the long press sits next to the tap that already exists. The listener reads barcode.getText() at the moment of the press, so it always uses whatever the last load put on screen. It returns true so the press is not also treated as a click.

In showBarcode I read the code into a final local, set it on the TextView as before, and give the TextView a click listener that calls showCodeActions with that local. The dialog's text and size handling stay as they are. Only the code view gains a listener. The method already returns early while json is null, so this entry point only exists once the record has loaded.

Inside showCodeActions the input needs a guard. Before loading, the row text is "". optString returns "" for a missing key and the literal text "null" for a JSON null. I treat null, "" and "null" alike and show a short "暂无推广码" toast instead of the sheet. For instance, a long press before the record arrives reads "" and gives the toast, whereas today it does nothing at all. With a loaded code such as "A12345", the row long press and the dialog tap both open the sheet, and choosing "复制" puts "A12345" on the clipboard.

The copy choice uses ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText and confirms with a "推广码已复制" toast. The share choice sends an ACTION_SEND intent of type text/plain with the code in EXTRA_TEXT, wrapped in Intent.createChooser so the merchant picks the target app. This needs imports for ClipData, ClipboardManager and Context from android.content. I considered writing the code back into some field or shared user data. Nothing else needs it, so the sheet works only with the string it is given.

I build the sheet with a fresh AlertDialog.Builder and show it directly. I do not store it in the existing dialog field, because showDailog reuses that field for the camera and album chooser and I do not want the two to interfere. No network request, stored format or result code changes. The image, area, type and GPS flows are untouched, and the caller that starts this screen with a plain Intent is unaffected.

A test should check three things. A long press on the extension row before loading shows the notice and leaves the clipboard alone. After loading, both entry points put exactly the extendCode value on the clipboard. The share choice opens a chooser whose intent carries that value as plain text. It should also confirm that a short tap on the row still opens the QR dialog.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -144,6 +147,15 @@
         introduce = (TextView) findViewById(R.id.shop_info_info);
         gpsText = (TextView) findViewById(R.id.shop_info_gpschoose);
         barcode = (TextView) findViewById(R.id.shop_info_shop_extendcode);
+        // A long press on the extension code row offers to copy or share the code without
+        // opening the QR dialog; the plain tap still goes through function(View).
+        findViewById(R.id.shop_info_extend_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCodeActions(barcode.getText().toString());
+                return true;
+            }
+        });
     }
 
     /**
@@ -560,7 +572,15 @@
         // DensityTurner gives for 80dp.
         int width = ScreenHelper.getScreenWidth(this) - DensityTurner.dp2px(this, 80.0F);
         // json holds the data from loadFormData; until it is loaded, no QR dialog is opened.
-        code.setText(json.optString("extendCode"));
+        final String extendCode = json.optString("extendCode");
+        code.setText(extendCode);
+        // Tapping the code inside the dialog offers the same copy and share choices.
+        code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCodeActions(extendCode);
+            }
+        });
         String url = json.optString("qrcodeUrl");
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) image.getLayoutParams();
         p.width = width;
@@ -584,6 +604,33 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /*
+     * 复制或分享推广码
+     */
+    private void showCodeActions(final String extendCode) {
+        // optString gives "" for a missing key and the text "null" for a JSON null; neither is a
+        // code worth copying or sharing.
+        if (extendCode == null || "".equals(extendCode) || "null".equals(extendCode)) {
+            Toast.makeText(getApplicationContext(), "暂无推广码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this).setItems(new String[] { "复制", "分享" }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("extendCode", extendCode));
+                    Toast.makeText(getApplicationContext(), "推广码已复制", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, extendCode);
+                    startActivity(Intent.createChooser(intent, "分享推广码"));
+                }
+            }
+        }).show();
+    }
+
     @Override
     protected void load() {
         // This is the base class load hook, and it loads the shop record.
